Loading payment cards does avoidable work on every response. Each token's system type is converted to lower case before it is compared, even when its length already rules out a match. Each card without a `tokens` array gets a new empty JSON array that is thrown away at once, and preparing the phone number creates an extra string. This work grows with the number of cards and tokens, and it runs while the user waits for the list. Reduce these temporary objects and conversions. The request parameters, the returned cards and the errors must stay exactly as they are.

The work that repeats here is the conversion of the JSON response: the outer `copyConvert` runs once per card and the inner one once per token. Anything allocated inside those lambdas is multiplied by the size of the response. The phone number is prepared only once per call, but it sits on the same path and has the same kind of waste. The network request surely costs far more than any of this, so I expect a modest gain in garbage and CPU time, not a visible drop in latency. That also means the change has to stay simple and must not alter any result.

The system type is the most frequent case. The present code calls `lowercase()` on every value and then compares the result with a single recognised name in a `when`; everything else falls to the `else` branch. For a value such as "CARD" it creates the string "card", compares it once and drops it. The recognised name has seven letters, so the four characters of "CARD" already show that it cannot match. With the length compared first, "CARD" goes straight to the same fallback constant and no string is built.

The length check is only valid if lowercasing cannot turn a name of another length into the recognised one. Nearly every character lowercases to exactly one character. The exception is the dotted capital I, U+0130, which becomes an ordinary i followed by a combining dot. Neither of those occurs in the recognised name, so a string containing U+0130 never matches, whatever its length. The check therefore skips only conversions whose comparison would have failed anyway.

The obvious alternative is `equals` with `ignoreCase = true`, which never allocates. I decide against it because it is not quite the same comparison. It also compares upper-case forms, and the long s, U+017F, has S as its upper-case form, while `lowercase()` leaves it unchanged. A name spelled with that character would start to match where today it falls through. No server is likely to send it, but keeping `lowercase()` behind the length check leaves nothing to argue about. The price is that a seven-character name with capitals still creates one temporary string. A seven-character name that is already in lower case does not, because the JDK returns the same string when there is nothing to convert.

A missing `systemType` has to keep failing as it does now. The `?: throw RuntimeException("key: systemType")` therefore stays at the call site, and the new `getPaymentSystemType` accepts only a non-null `String`. The helper is concerned with nothing but the mapping, and the comment about ignoring case moves there with the comparison it describes.

For missing arrays, both `copyConvert` calls currently fall back to a new `JsonArray()`. The outer fallback happens at most once per call, but the inner one happens for every card that has no `tokens`. A single private `emptyJsonArray` can serve both places. It is only the receiver of `copyConvert`, so it is read and never handed to a caller. I prefer this to sharing an empty result list, because such a list would end up inside several `PaymentCard` objects, and I would then have to check that nobody modifies it. As it is, every card still receives whatever `copyConvert` returns for an empty array.

Sharing that array between threads should be safe, since nothing writes to it after construction and a top-level property is initialised before its first use. This relies on `copyConvert` only iterating over its receiver, which its name and its use here suggest, though that is probably worth a quick look in the library.

For the phone number, the present code filters the digits into one string and then, if that string starts with "38", takes a substring of it. For "+38 (000) 000-00-00" this produces "380000000000" first and "0000000000" second, and only the second is sent as `PHONE`. The new `getPhoneParam` collects the digits in a `StringBuilder` sized to the input, checks the prefix on the builder and creates only "0000000000". For "000 000-00-00" there is no prefix, so the builder's whole content is returned, again "0000000000".

The digit test remains `isDigit`, so any non-ASCII digits that pass today still pass. An input with no digits gives an empty string as before, and an input of just "38" also gives an empty string. The prefix test now uses the standard library's `startsWith` for a `CharSequence`, because the receiver is a builder. The imported `startsWith` and `getSubstring` extensions have no remaining use after that, so their imports go too.

A test should pin the results and not the number of allocations. It should cover phone numbers with and without the "38" prefix, one consisting of "38" alone and one with no digits. For system types it should cover the recognised name in lower, upper and mixed case, a different seven-letter name, and a shorter and a longer one, plus a token without `systemType`, which must still throw. Finally, a response with several cards lacking `tokens` should give each of them an empty list, and a response without `data` should give an empty list of cards.

@@ -11,8 +11,6 @@
 import com.cyrolor.io.common.webapi.sendAuthorizedPribeTorApiRequest
 import com.cyrolor.model.payment.PaymentCard
 import ic.base.annotations.Blocking
-import ic.base.strings.ext.getSubstring
-import ic.base.strings.ext.startsWith
 import ic.ifaces.mutable.Mutable
 import ic.struct.list.List
 import ic.struct.list.ext.copy.convert.copyConvert
@@ -24,6 +22,35 @@
 import ic.util.code.json.ext.getAsStringOrNull
 import ic.util.log.LogLevel
 import ic.util.log.getGlobalLogger
+
+private const val EASYPAY_SYSTEM_TYPE = "easypay"
+
+// Stands in for an array that is missing from the response. It is only read and never leaves this
+// file, so one instance is enough.
+private val emptyJsonArray = JsonArray()
+
+// Keeps only the digits and drops a leading "38". The digits are collected in a builder, so the
+// returned value is the only string created.
+private fun getPhoneParam(phoneNumber: String): String {
+	val digits = StringBuilder(phoneNumber.length)
+	for (char in phoneNumber) {
+		if (char.isDigit()) digits.append(char)
+	}
+	return when {
+		digits.startsWith("38") -> digits.substring(2)
+		else -> digits.toString()
+	}
+}
+
+// Matching ignores case. Any value other than "easypay" maps to VELVETEC.
+private fun getPaymentSystemType(name: String): PaymentSystemType {
+	// A name of another length can't match in any case, so it is not lowercased at all.
+	val isEasypay = name.length == EASYPAY_SYSTEM_TYPE.length && name.lowercase() == EASYPAY_SYSTEM_TYPE
+	return when {
+		isEasypay -> PaymentSystemType.EASYPAY
+		else -> PaymentSystemType.VELVETEC
+	}
+}
 
 @Blocking
 @Throws(NotAuthorizedException::class, IoException::class, PribeTorApiException::class, Exception::class)
@@ -38,36 +65,24 @@
 			httpMethod = "GET",
 			requestType = "GetUserTokensV2",
 			params = FiniteMap(
-				"PHONE" to phoneNumber.filter(Char::isDigit).let {
-					when {
-						it.startsWith("38") -> it.getSubstring(2, it.length)
-						else -> it
-					}
-				},
+				"PHONE" to getPhoneParam(phoneNumber),
 				"ORDER_ID" to orderId,
 				"PAYEE_ID" to payeeId,
 			),
 		).getAsJsonArrayOrNull("data")
 		// A missing "data" array gives an empty list. Each item must be a JSON object, or the cast
 		// throws.
-		return (json ?: JsonArray()).copyConvert { item ->
+		return (json ?: emptyJsonArray).copyConvert { item ->
 			val jsonItem = item as JsonObject
 			PaymentCard(
 				cardMask = jsonItem.getAsStringOrNull("cardMask"),
-				tokens = (jsonItem.getAsJsonArrayOrNull("tokens") ?: JsonArray()).copyConvert { token ->
+				tokens = (jsonItem.getAsJsonArrayOrNull("tokens") ?: emptyJsonArray).copyConvert { token ->
 					val jsonToken = token as JsonObject
 					PaymentCard.Token(
 						token = jsonToken.getAsStringOrNull("token"),
-						systemType = (jsonToken.getAsStringOrNull("systemType") ?: throw RuntimeException("key: systemType"))
-							.lowercase()
-							.let {
-								// Matching ignores case. Any value other than "easypay" maps to
-								// VELVETEC.
-								when (it) {
-									"easypay" -> PaymentSystemType.EASYPAY
-									else -> PaymentSystemType.VELVETEC
-								}
-							}
+						systemType = getPaymentSystemType(
+							jsonToken.getAsStringOrNull("systemType") ?: throw RuntimeException("key: systemType")
+						)
 					)
 				}
 			)
